The market-trade fragment on the commodity manager screen is rebuilt every time the activity is created. After a rotation or a restore from saved state, the fragment the system brings back is immediately replaced by a blank new one, so its state is lost. The screen also reads the stored login list but never hands it to the fragment, which has no way to know who is logged in. The screen should keep a restored fragment rather than replace it, and give a newly created fragment the stored login list under the usual user-info key.

Today onCreate runs initView, initData and setStatuBar, then unconditionally replaces the contents of my_fl_container with a new ShiChangJiaoYiFragment through commitAllowingStateLoss. initData loads the login records from the PREF_NAME_LOGIN preferences into the list field. The list only appears again in the forwarding branch of onClick, where it is attached as USER_INFO to an intent that is never built. So the one object on this screen that needs to know the user, the hosted fragment, gets nothing.

The replacement is also unconditional. When the activity is recreated, for example after a rotation or when the process is restored, the framework first re-adds the fragment it saved into my_fl_container. Then onCreate builds a second ShiChangJiaoYiFragment and replaces the restored one with it. The restored instance is created and torn down for nothing, and whatever it had saved, such as scroll position, entered text or loaded pages, is thrown away. The bug has two parts: the transaction ignores savedInstanceState, and the fragment is added without a tag, so there is no cheap way to check whether it already exists.

I want one private method that decides whether a fragment is needed and builds it. onCreate will call it with savedInstanceState == null as the fresh-start flag. The method looks up the fragment by a fixed tag through getFragmentManager().findFragmentByTag. If this is not a fresh start and the tagged fragment exists, it returns and leaves the restored fragment alone. Otherwise it creates a ShiChangJiaoYiFragment, puts the list into a Bundle under Contacts.USER_INFO with putSerializable, sets that Bundle as the arguments, and commits a replace on my_fl_container with the tag. The cast to Serializable matches the one onClick already makes for the same list. I keep commitAllowingStateLoss and its comment, because the trade-off it describes still applies to this transaction.

I could skip the transaction entirely whenever savedInstanceState is non-null, without a tag lookup. But commitAllowingStateLoss can lose a transaction, and a state saved after such a loss would come back with an empty container. Checking for the tagged fragment covers that case: if nothing is found, a fresh fragment is built even during a recreation. Because the transaction is a replace rather than an add, any untagged leftover in the container is removed too, so there is never a duplicate. I considered passing the list through a setter on the fragment, but arguments are saved and restored with the fragment by the framework. The restored instance therefore keeps its USER_INFO without this screen doing anything more, and no new method on the fragment is needed.

Order matters. initData has to run before the method so that list is filled when the Bundle is built. onCreate already calls initData before the fragment transaction, so replacing the transaction line with the call keeps that order. If the preference is empty, String2SceneList receives null as before. Whatever it returns goes into the Bundle unchanged; putSerializable accepts null, so a missing login just gives a null USER_INFO argument rather than a crash here.

Take two cases. On a first launch savedInstanceState is null. Today a bare ShiChangJiaoYiFragment with no arguments goes into the container. With the new method, a ShiChangJiaoYiFragment goes in whose arguments hold USER_INFO, set to the decoded list, under the new tag. After one rotation, today the restored fragment is replaced and a second bare instance is shown. With the new method, findFragmentByTag returns the restored instance, the method returns early, and that instance stays with its saved state and its original arguments.

Some things have to be in place around this. android.app.Fragment and android.app.FragmentManager need imports, since getFragmentManager belongs to the framework fragment API the screen already uses. The tag becomes a private constant so the lookup and the commit cannot drift apart. The file header comment describes what the screen does with the fragment, so it has to mention that the fragment now receives the login list and is kept on recreation. onClick and the action bar setup do not change.

Nothing outside this class refers to it by name, so the change is local. ShiChangJiaoYiFragment probably still has to read USER_INFO from getArguments before it can use the list. That still has to be checked on the fragment side. Until it does, the extra argument is harmless.

A test should pin down three things. First, a fresh start adds exactly one fragment under the tag, and its arguments carry USER_INFO equal to the stored list. Second, recreating the activity keeps the same fragment instance instead of building a new one. Third, a recreation whose saved state has no tagged fragment still ends with one fragment in my_fl_container.

@@ -1,10 +1,14 @@
 /*
  * Hosts ShiChangJiaoYiFragment in this screen's container under a back-arrow action bar, and loads
- * the stored login list from shared preferences. onClick closes the screen on the back arrow, and
+ * the stored login list from shared preferences. A newly created fragment receives that list as its
+ * USER_INFO argument; after a recreation the fragment restored by the framework is kept rather than
+ * replaced. onClick closes the screen on the back arrow, and
  * it starts another screen only when both a non-zero type and an intent are set.
  */
 package com.braletec.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +27,11 @@
 
 public class MyCommodityManagerActivity extends BaseActivity {
     /**
+     * Tag under which the hosted ShiChangJiaoYiFragment is kept in the fragment manager.
+     */
+    private static final String TAG_COMMODITY_FRAGMENT = "commodity_fragment";
+
+    /**
      * Login records decoded from the string saved under PREF_NAME_LOGIN in the preferences file of
      * the same name.
      */
@@ -35,9 +44,29 @@
         initView();
         initData();
         setStatuBar(2);
+        showCommodityFragment(savedInstanceState == null);
+    }
+
+    /**
+     * Puts ShiChangJiaoYiFragment into the container with the stored login list attached as
+     * USER_INFO. After a recreation the fragment restored by the framework is kept, so its state
+     * survives; a new one is only built on a fresh start or when no tagged fragment was restored.
+     */
+    private void showCommodityFragment(boolean freshStart) {
+        FragmentManager fm = getFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG_COMMODITY_FRAGMENT);
+        if (!freshStart && existing != null) {
+            return;
+        }
+        ShiChangJiaoYiFragment fragment = new ShiChangJiaoYiFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(Contacts.USER_INFO, (Serializable) list);
+        fragment.setArguments(args);
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // the transaction can then be lost.
-        getFragmentManager().beginTransaction().replace(R.id.my_fl_container, new ShiChangJiaoYiFragment()).commitAllowingStateLoss();
+        fm.beginTransaction()
+                .replace(R.id.my_fl_container, fragment, TAG_COMMODITY_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
     @Override
